The label defaults tests only check what happens once a flag is switched on. Nothing pins down the other half of each flag's contract: while a flag is off, tools should leave labels alone, and turning a flag on should only affect objects made afterwards. Concretely, there is no check that points made before auto-labelling is enabled stay unlabelled, that measuring without the flag shows no label, that label text stays free of markup with italics and beautify both off, or that angles made before the Greek flag keep their names. Add these cases.

Every test in this class follows the same pattern. It switches a flag on the shared label template, runs a tool through `program.make`, and asserts that the label appeared, was shown, or got the expected markup or name. That covers the positive side of each flag. It leaves the negative side completely open.

Suppose a tool ignored the template and always labelled its points. `newPointsShowTheirLabelsInTheToolsUndoStep` would still pass. The same holds if `setAutoLabelPoint` retroactively labelled every existing point. The same holds if Greek naming were applied to every angle in the sheet. These flags are meant to shape objects made after they are set, so the "off" state and the "before" state are as much a part of their behaviour as the "on" state.

The template comes from `program.app.getConstructionDefaults()`, and the field comment already stresses that flags set on it affect tools used afterwards. I want tests that lean on exactly that wording. Objects made before a flag is set must not change when it is set. Objects made while a flag is off must not get its effect.

First I need a counterpart to `assertShown`. The existing undo check uses `assertNull(label(2))`, which shows that an object without a label yields null from `LabelUtils.findLabel`. I am not sure a tool run with a flag off never creates a hidden label object, though. The negative helper should therefore accept either case: the label is null, or it exists but its visibility says it is not visible. That is the exact complement of `assertShown`, and it keeps the new checks from depending on whether labels are created lazily.

For points, I mirror the existing point test but set the flag between the two tools. The segment goes first at y=100 with the flag off. I record `objects.size()` at that point, then switch `setAutoLabelPoint(true)` and run the midpoint tool at y=300. The existing test's comment tells me the segment makes two points and the midpoint tool three more. Points at indexes below the recorded size must then be not shown, and those at or above it must be shown.

I count both groups. The expected result is 2 hidden and 3 shown. The current lines have no check that distinguishes these groups: the existing test would report 5 shown points whether or not the first two were labelled before the flag was on. Under the new case, a retroactive or ignored flag turns into a concrete failure of the hidden count. This relies on tools appending their objects to the end of the list, which is probably the case given how the existing tests index objects.

For measuring, the existing test carefully sets `setAutoLabelMeasured(true)` only after the segment exists, then checks `label(2)` is shown and becomes null after undo. The missing case is simply the same segment and the same measure click with the flag never set. `label(2)` must then be not shown. That is a short separate test rather than an extension of the existing one, because the existing one mutates the template and would need resetting in the middle.

For the text markup, the existing test checks italics alone ("A_1" becomes "<i>A</i>_1") and beautify alone ("A2" becomes "A<sub>2</sub>"). There is no case showing that "A2" stays plain when neither flag is on. I set both `setAutoItalicLetters(false)` and `setAutoBeautify(false)` explicitly rather than trusting the construction defaults, because I do not know their initial values. I keep `setAutoLabelPoint(true)` so `label(0)` exists to cast to `Label`.

The assertions are that the component text still contains "A2" and contains neither "<i>" nor "<sub>". Under the present lines nothing would catch beautify being applied unconditionally. With the new case, "A2" rendered as "A<sub>2</sub>" fails the "A2" check as well as the "<sub>" check.

For Greek angle names, the existing test sets `setAnglesLabelGreek(true)` after the three points and expects objects 3 and 5 to be named α and β. From that test I know each angle tool run adds two objects, so the first angle sits at index 3. The new case makes the first angle before the flag and records its label. It then sets the flag and makes the second angle.

The first angle's label must be unchanged afterwards and must not be α. I deliberately do not assert what the second angle is called. Whether the Greek sequence counts all angles or only Greek-named ones is not something these lines settle, and guessing would make the test brittle. The label may be null before the flag, which both comparisons handle: `before` null equals null again, and `"\u03b1".equals(null)` is false.

I considered adding an after-each hook that resets every flag. It would need the template's initial values, and I have no getter calls in this class to read them, so I leave the shared-template handling as it is. I also keep the new cases as separate tests rather than folding extra steps into the existing ones, so no existing check is loosened or reordered. Finally, the header comment says the class sets flags and checks labels; I extend it to say it also checks that a flag leaves earlier or unflagged objects alone, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Sets flags on the shared label template, then makes objects with tools and checks their labels:
- * whether they exist and are shown, how they undo, their HTML markup and Greek angle names.
+ * whether they exist and are shown, how they undo, their HTML markup and Greek angle names. It also
+ * checks that a flag leaves alone objects made while it is off or before it is set.
  */
 package controllers;
 
@@ -45,6 +46,13 @@
         assertTrue(label != null && label.getVisibility().isVisible());
     }
 
+    /**
+     * Passes when the object has no label or its label is hidden, whichever the tool leaves.
+     */
+    private static void assertNotShown(ILabelObject label) {
+        assertTrue(label == null || !label.getVisibility().isVisible());
+    }
+
     @Test
     public void newPointsShowTheirLabelsInTheToolsUndoStep() {
         template.setAutoLabelPoint(true);
@@ -66,6 +74,34 @@
     }
 
     @Test
+    public void pointsMadeBeforeTheFlagIsSetStayUnlabelled() {
+        program.make("segment", 100, 100, 300, 100);
+        int before = objects.size();
+        template.setAutoLabelPoint(true);
+        program.make("midpoint", 100, 300, 300, 300);
+        int hidden = 0;
+        int shown = 0;
+        for (int i = 0; i < objects.size(); i++) {
+            Object o = objects.get(i);
+            if (!(o instanceof IPointObject)) {
+                continue;
+            }
+            ILabelObject label = LabelUtils.findLabel((ILabelable) o);
+            if (i < before) {
+                assertNotShown(label);
+                hidden++;
+            } else {
+                assertShown(label);
+                shown++;
+            }
+        }
+        // The segment's two points were made with the flag off; only the midpoint tool's three
+        // points carry a shown label.
+        assertEquals(2, hidden);
+        assertEquals(3, shown);
+    }
+
+    @Test
     public void measuringShowsTheLabelsOfTheMeasuredObjects() {
         program.make("segment", 200, 200, 280, 200);
         // Set after the segment is made, so only the measure tool's effect is checked.
@@ -74,6 +110,13 @@
         assertShown(label(2));
         undo.undo();
         assertNull(label(2));
+    }
+
+    @Test
+    public void measuringLeavesLabelsHiddenWhileTheFlagIsOff() {
+        program.make("segment", 200, 200, 280, 200);
+        program.make("measure", 240, 200);
+        assertNotShown(label(2));
     }
 
     @Test
@@ -100,6 +143,20 @@
     }
 
     @Test
+    public void labelTextStaysPlainWhileBothFlagsAreOff() {
+        template.setAutoLabelPoint(true);
+        template.setAutoItalicLetters(false);
+        template.setAutoBeautify(false);
+        program.make("point", 100, 100);
+        Label label = (Label) label(0);
+        label.setLabelText("A2");
+        // Neither italics nor subscripts are added; the text is kept as typed.
+        assertTrue(html(label), html(label).contains("A2"));
+        assertTrue(html(label), !html(label).contains("<i>"));
+        assertTrue(html(label), !html(label).contains("<sub>"));
+    }
+
+    @Test
     public void anglesAreLabelledWithGreekLetters() {
         program.make("point", 100, 100);
         program.make("point", 200, 100);
@@ -112,4 +169,18 @@
         assertEquals("\u03b1", ((AngleShape) objects.get(3)).getLabel());
         assertEquals("\u03b2", ((AngleShape) objects.get(5)).getLabel());
     }
+
+    @Test
+    public void anglesMadeBeforeTheGreekFlagKeepTheirNames() {
+        program.make("point", 100, 100);
+        program.make("point", 200, 100);
+        program.make("point", 200, 200);
+        program.make("angle", 100, 100, 200, 100, 200, 200);
+        String before = ((AngleShape) objects.get(3)).getLabel();
+        template.setAnglesLabelGreek(true);
+        program.make("angle", 200, 200, 200, 100, 100, 100);
+        // Setting the flag renames nothing already made; object 3 is the angle made before it.
+        assertEquals(before, ((AngleShape) objects.get(3)).getLabel());
+        assertTrue(before, !"\u03b1".equals(before));
+    }
 }
